The cylinder strip is always cut into 36 segments, because the mesh builder resets the count every time it runs. There is no way to make the curve smoother for a large screen, or lighter on a weak device. The count should become a setting on the cylinder that takes effect on the next rebuild, just as the ratio does. Out-of-range values should be clamped to sensible limits, and leaving the setting alone must produce exactly today's mesh. The mesh must always contain exactly the chosen number of segments, even when each step is smaller than one degree.

Today initVertexData assigns n = 36 on every call. The field initializer `int n = 36` is therefore irrelevant, and nothing outside the method can change how finely the arc is divided. The rest of the method already derives everything from n. The step is angleSpan = sweep / n, the vertex count is vCount = n * 6, and both arrays are sized from vCount. So the count itself is almost free to vary, and the missing piece is a place to set it. I want a segment count that a caller chooses and that initVertexData reads in place of the literal.

The way ratio works points to the model. It is a plain field that callers set, for example `mCylinder.ratio = 1 - mDeltaY`, and it only matters once initVertexData runs again. I will follow that model: storing a new count does not rebuild anything, and the next build uses it. Rebuilding inside the setter is tempting. But a caller that changes both ratio and the count would then build the buffers twice, and it would behave differently from ratio for no good reason. Unlike ratio, I do not expose a bare public field. I want the value clamped, so I add a setter and a getter over a private segments field.

The clamp needs bounds. At ratio 1 the sweep runs from -90° to 270°, a full turn. At that sweep one or two segments collapse into a line, while three give a closed triangular prism, so MIN_SEGMENTS is 3. I also add an upper bound, MAX_SEGMENTS = 720. Every segment costs six vertices, which is 18 floats of position and 12 of texture coordinate. A count taken straight from a slider or a setting should not be able to allocate an unbounded direct buffer. At 720 segments a full turn uses half-degree steps and 4320 vertices, which is already far beyond what the eye can tell apart. Both limits and the default of 36 become public constants, so callers can build a UI range from them.

There is a trap in the construction order. The comment in the constructor already says that Plane's constructor builds the mesh before ratio is set. That means Plane's constructor calls initVertexData before Cylinder's field initializers have run, so segments is still 0 at that moment. If initVertexData copied it straight into n, then n would be 0 and angleSpan would be sweep / 0, which is infinity. The arrays would have length zero, and the current while loop would enter once and write past the end of them. So initVertexData treats any stored value below MIN_SEGMENTS as DEFAULT_SEGMENTS. After the constructor finishes, segments holds DEFAULT_SEGMENTS, and the constructor's own second call to initVertexData produces the usual mesh. The literal 36 inside the method goes away, and the field initializer for n refers to the constant instead.

The loop condition is the second thing a variable count exposes. The current loop is `while(Math.ceil(currAngle) < toAngle)`, and its comment explains that it guards against float drift leaving currAngle just under toAngle after n steps. That guard is only sound while a step is wider than one degree. Take 400 segments at ratio 1, where each step is 0.9°. After 399 steps currAngle is about 269.1. Its ceiling is 270, which is not less than 270, so the loop stops one segment early. The last six vertices and texture coordinates stay at zero, which leaves a degenerate triangle pair at the origin and a gap at the end of the strip.

Nothing can produce such a count today, but the new setting can. The fix is to count segments rather than compare angles: `for (int segment = 0; segment < n; segment++)`. That writes exactly n segments, which is exactly what the arrays are sized for, whatever the step and whatever drift builds up.

I keep the accumulation `currAngle += angleSpan` inside the loop rather than recomputing each angle as fromAngle + segment * angleSpan. Recomputing would be slightly cleaner, but at ratios whose step is not exact in float it can change the vertex values at the last bit. Keeping the accumulation means the default path produces bit-for-bit the same buffers as now. At ratio 1 with 36 segments the old loop ran exactly 36 times with exact 10° steps, according to its own comment, and the counted loop runs the same 36 iterations with the same arithmetic.

A worked example for the default case: ratio 1 and no setter call. fromAngle is -90, toAngle is 270, sweep is 360, n is 36 and angleSpan is 10. That gives vCount 216, 648 position floats and 432 texture floats, the same as before. The u coordinates still run from -0.25 to 0.75 before mDeltaX is added, because getTexCoor divides the raw angle by the sweep and does not depend on n.

A second example is setSegments(72) at ratio 1. Before this change there is no way to get it, and the strip stays at 36 segments. Afterwards the next build gives n = 72, 5° steps and vCount 432. That means 1296 position floats and 864 texture floats, with the last segment's right edge at about 270°. At ratio 0.5 the sweep is 270°, from -45° to 225°, so 72 segments give 3.75° steps. The texture coordinates span the same range as with 36 segments and are just sampled more finely.

Edge inputs to cover: setSegments(0) or any negative value stores 3, and setSegments(100000) stores 720. The inline comments need updating to stay true. The one that describes ratio 1 as "36 steps of 10°" now has to say that this is what the default count gives. The comment on the loop describes the ceil guard, which no longer exists, and should instead explain why counting is used. I also extend the header comment to mention the configurable count, because it describes what initVertexData reads.

A test should pin down several things. A freshly constructed cylinder has getSegments() equal to 36 and vCount equal to 216. Its buffers should be identical to what the present code produces. After setSegments(72) and a rebuild, vCount should be 432. After setSegments(400) at ratio 1, the final six vertices should not be at the origin, and the last u coordinate should be close to 0.75 before mDeltaX. setSegments(1) and setSegments(10000) should clamp to 3 and 720.

The caller code that creates the cylinder and sets ratio needs no change. It keeps getting 36 segments, and nothing it relies on is renamed: n, r, h and ratio keep their names and types. The only difference a caller can observe is the new setter, getter and public constants.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical strip of a cylinder around the origin as pairs of triangles with matching
  * texture coordinates, stored in the vertex and texture buffers inherited from Plane.
- * initVertexData reads ratio, so the constructor runs it again once ratio is set. A smaller ratio
- * narrows the arc, flattens the depth radius and makes the strip taller.
+ * initVertexData reads ratio and the segment count, so the constructor runs it again once they are
+ * set. A smaller ratio narrows the arc, flattens the depth radius and makes the strip taller.
+ * The arc is split into a configurable number of segments (36 by default); more segments give a
+ * smoother curve at the cost of more vertices.
  */
 package com.vr360.rendermode.object;
 
@@ -23,16 +25,49 @@
      */
     private final float SCALE = 0.75f;
 
+    /**
+     * Number of segments used when none has been chosen.
+     */
+    public static final int DEFAULT_SEGMENTS = 36;
+
+    /**
+     * Fewest segments that still give a closed, non-degenerate strip when the arc is a full turn.
+     */
+    public static final int MIN_SEGMENTS = 3;
+
+    /**
+     * Most segments accepted, which keeps the direct buffers to a bounded size.
+     */
+    public static final int MAX_SEGMENTS = 720;
+
     float r = 1;
     float h = 0.25f;
-    int n = 36;
+    int n = DEFAULT_SEGMENTS;
 
     public float ratio = 1f;
+
+    /**
+     * Requested segment count, read by initVertexData. It is still 0 while Plane's constructor
+     * runs, which initVertexData treats as the default.
+     */
+    private int segments = DEFAULT_SEGMENTS;
 
     public Cylinder(Context c) {
         super(c);
         // Plane's constructor built the mesh before ratio was set; build it again with ratio 1.
         initVertexData();
+    }
+
+    /**
+     * Sets how many segments the arc is split into, clamped to MIN_SEGMENTS..MAX_SEGMENTS.
+     * Like ratio, the new count takes effect the next time initVertexData runs.
+     */
+    public void setSegments(int count) {
+        segments = Math.min(Math.max(count, MIN_SEGMENTS), MAX_SEGMENTS);
+    }
+
+    public int getSegments() {
+        return segments;
     }
 
     public float getTexCoor(float range, double currAngle){
@@ -45,15 +80,16 @@
         r = this.SCALE;
         // With SCALE 0.75, h = 2π·0.75/4·0.75 ≈ 0.884.
         h = (float)(2*Math.PI * r / 4. *this.SCALE * 1);
-        n = 36;
+        // segments is still 0 when Plane's constructor calls this before Cylinder's fields are set.
+        n = segments < MIN_SEGMENTS ? DEFAULT_SEGMENTS : segments;
 
         float currentRatio = this.ratio;
         // depth radius, stretched by the ratio
         float rz = currentRatio * this.SCALE;
         h = (1-currentRatio+1) * h;
 
-        // ratio = 1 sweeps −90° to 270°, a full 360° in 36 steps of 10°; ratio = 0.5 sweeps −45°
-        // to 225°, which is 270° in steps of 7.5°.
+        // ratio = 1 sweeps −90° to 270°, a full 360°, which the default 36 segments cover in steps
+        // of 10°; ratio = 0.5 sweeps −45° to 225°, which is 270° in steps of 7.5°.
         float fromAngle = -90*(currentRatio);
         float toAngle = 90*(currentRatio) + 180;
         float sweep = toAngle - fromAngle;
@@ -68,10 +104,11 @@
 
         int index = 0;
         int indexT = 0;
-        // Comparing the rounded-up angle stops the loop when float drift leaves currAngle just
-        // under toAngle after n steps; otherwise one more segment would run past the end of the
-        // arrays.
-        while(Math.ceil(currAngle) < toAngle) {
+        // Counting segments instead of comparing angles writes exactly n of them whatever the
+        // step size: float drift can leave currAngle just under toAngle after n steps, and with
+        // steps under 1° a rounded-up angle comparison would stop a segment early and leave the
+        // end of the arrays at the origin.
+        for (int segment = 0; segment < n; segment++) {
             float prevAngle = currAngle;
             double currArc = Math.toRadians(currAngle);
             currAngle += angleSpan;
